The category shop list tests only ever open the screen with type 1, so a screen that ignored its type extra and always asked for that one category would still pass. They also check only that the recommendation call appears somewhere in the request log, not that it follows the wider searches, and never that it is absent when shops are found. We want the suite to cover a second category, confirm that a filled list asks for no recommendations, and confirm that types 0, 1 and 2 are all tried first when replies are empty. Existing checks must keep holding.

The one place where the tests start the screen puts a literal 1 into the type extra. Its comment says that this shows up in the request as classify=1 and on screen under the 美食 title. Since no other value is ever sent, the assertion on classify=1 cannot tell a screen that reads the extra from one that has 1 wired in. For a screen whose whole purpose is to show the category it is given, that is the first gap I want to close.

The second gap is in the empty-reply test. It checks that the log contains classify=1, the three type values, and the recommendation path, each with an independent contains call. The header comment promises more than that: the screen tries type 0, 1 and 2 before it asks for recommendations. Nothing in the present assertions speaks about before or after, so the stated order is only a comment.

Take a log in which the classify=1 query is followed by a call with type=0, then the recommendation call, then calls with type=1 and type=2. Under the present lines every contains call is true and the test passes, although the screen has given up on the search too early. With the new check I cut the log at the first recommendation call and look only at what precedes it. That piece holds type=0 but neither type=1 nor type=2, so the test fails and prints the log.

The reverse case is missing as well. When the reply holds a shop, the screen has no reason to fall back to recommendations, yet no assertion says so. A screen that asked for them every time would satisfy both the rendered-list test and the empty-reply test. A short test with one served shop and a negative assertion on the recommendation path covers it.

To choose a category I let the opening helper take the type, and keep the form without an argument as a shorthand for 1. The tests about the food tab, the empty reply, the error code and the header click are all about the default case, so their calls can stay as they are. Making every test spell out the number would touch more lines without saying anything new.

For the second category I use type 2. The Intent then carries 2, and the log must hold the list query with classify=2, while from that query onward classify=1 must not appear. Today there is no way to ask for this, because the helper always sends 1. I infer from the comment about extra type 1 that the screen passes the extra straight through as classify; that is probably so for 2 too, but it has to be confirmed when the test first runs. I do not assert a title for type 2, since only the title for type 1 is stated and I would be guessing.

The same one-shop reply is written out in full in two tests, and the new cases would make it four. I move it into a helper that takes the name and the address, the two fields the assertions look at. With 川味小馆 and 西单 it builds the same JSON as now, including id s2, mark 4 and distance 1.5, so the food tab test and the header click test still get the reply they get today. The second category serves 城南书店 at 鼓楼, so its rendered texts cannot be confused with the food tab's.

Negative and ordering checks on a request log are only as good as the part of the log they look at. The host moves to main before the screen opens, and main may well make calls of its own, possibly to the recommendation path. I therefore read the log from the list query for the opened category onward. The helper that does this first asserts that the query is there, so a missing query fails with the full log as its message and not with a substring error.

This also sharpens the existing recommendation check. At present an earlier recommendation call from anywhere would satisfy it; afterwards the call has to come after the category query. Anything that passes the narrower check also passes the old one, so no coverage is lost. The assertion that the three types occur in the full log stays in place.

I considered pinning the exact sequence 0, then 1, then 2, by comparing positions. I leave that out because the first category query may carry a type value itself, and then the first position found would not belong to the wider search. Requiring all three ahead of the recommendation call is what the header comment actually claims, and it does not depend on that detail.

What remains is the header comment, which says that the screen is opened with type extra 1. That stops being true once a test picks another category, so it has to say that 1 is the default and mention the new cases. Its statement that every test serves the same list path still holds, because the new tests go through the same endpoint constant. Nothing here needs the screen itself to change.

@@ -1,13 +1,15 @@
 /*
- * Tests the shop list for one category, opened with type extra 1 after the host moves to main.
+ * Tests the shop list for one category, opened after the host moves to main. The type extra is 1
+ * unless a test picks another category.
  * Every test serves the same queryFirstShopAllList path, so one reply answers every call the
  * screen makes to it. With an empty reply, the screen can be seen trying type 0, 1 and 2 before it
- * asks for recommendations. Other tests cover the rendered list, an unexpected result code, and a
- * click on the list's first row.
+ * asks for recommendations. Other tests cover the rendered list, a second category, a filled list
+ * that needs no recommendations, an unexpected result code, and a click on the list's first row.
  */
 package com.dradatra.hqj.view.acti.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
      */
     private static final String LIST = "shoptest.corp.example/shop/queryFirstShopAllList.action";
 
+    /** The call the screen falls back to when no type has a shop. */
+    private static final String RECOMMENDATIONS = "shop/shopSeekrecommendlist.action";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -47,20 +52,59 @@
      * Extra type 1 shows up in the request as classify=1 and on screen under the 美食 title.
      */
     private void open() {
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ShopClassifyListActivity.class).putExtra("type", 1));
+        open(1);
+    }
+
+    /** Opens the category of the given type, which the request carries as classify. */
+    private void open(int type) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ShopClassifyListActivity.class).putExtra("type", type));
+    }
+
+    /** Answers every list call with resultCode 3200 and one entry, a reply the list renders. */
+    private void serveShop(String name, String address) throws Exception {
+        SignIn.serve(folder.getRoot(), LIST, "{\"resultCode\":3200,\"resultCount\":1,\"resultPagesize\":1,\"resultMsg\":"
+                + "[{\"id\":\"s2\",\"name\":\"" + name + "\",\"roleid\":1,\"mark\":4,\"address\":\"" + address + "\",\"distance\":1.5}]}");
+    }
+
+    /** The request log from the list query for this category onward, without any earlier calls. */
+    private String logFrom(int type) {
+        String log = server.requests().toString();
+        int start = log.indexOf("queryFirstShopAllList.action?classify=" + type + "&");
+        assertTrue(log, start >= 0);
+        return log.substring(start);
     }
 
     @Test
     public void theFoodTabListsItsShops() throws Exception {
-        // resultCode 3200 with one entry is the reply the list renders.
-        SignIn.serve(folder.getRoot(), LIST, "{\"resultCode\":3200,\"resultCount\":1,\"resultPagesize\":1,\"resultMsg\":"
-                + "[{\"id\":\"s2\",\"name\":\"川味小馆\",\"roleid\":1,\"mark\":4,\"address\":\"西单\",\"distance\":1.5}]}");
+        serveShop("川味小馆", "西单");
 
         open();
 
         List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("美食") && texts.contains("川味小馆") && texts.contains("西单"));
         assertTrue(server.requests().toString(), server.requests().toString().contains("queryFirstShopAllList.action?classify=1&"));
+    }
+
+    @Test
+    public void anotherCategoryIsQueriedByItsOwnType() throws Exception {
+        serveShop("城南书店", "鼓楼");
+
+        open(2);
+
+        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("城南书店") && texts.contains("鼓楼"));
+        String log = logFrom(2);
+        assertFalse(log, log.contains("classify=1&"));
+    }
+
+    @Test
+    public void aFilledListAsksForNoRecommendations() throws Exception {
+        serveShop("川味小馆", "西单");
+
+        open();
+
+        String log = logFrom(1);
+        assertFalse(log, log.contains(RECOMMENDATIONS));
     }
 
     @Test
@@ -73,7 +117,11 @@
         // With an empty reply every time, the log holds the classify=1 query, calls with type 0, 1
         // and 2, and then the recommendation list.
         assertTrue(log, log.contains("classify=1&") && log.contains("&type=0&") && log.contains("&type=1&") && log.contains("&type=2&"));
-        assertTrue(log, log.contains("shop/shopSeekrecommendlist.action"));
+        String opened = logFrom(1);
+        assertTrue(log, opened.contains(RECOMMENDATIONS));
+        // All three types are tried before the first call for recommendations.
+        String search = opened.substring(0, opened.indexOf(RECOMMENDATIONS));
+        assertTrue(log, search.contains("&type=0&") && search.contains("&type=1&") && search.contains("&type=2&"));
     }
 
     @Test
@@ -88,8 +136,7 @@
 
     @Test
     public void tappingTheListHeaderOpensNothing() throws Exception {
-        SignIn.serve(folder.getRoot(), LIST, "{\"resultCode\":3200,\"resultCount\":1,\"resultPagesize\":1,\"resultMsg\":"
-                + "[{\"id\":\"s2\",\"name\":\"川味小馆\",\"roleid\":1,\"mark\":4,\"address\":\"西单\",\"distance\":1.5}]}");
+        serveShop("川味小馆", "西单");
         open();
         ListView list = host.current().findViewById(R.id.list_view);
 
